The publication tests confirm that two editions are listed, but only the first one is ever followed through to its pages, page data and PDF. A broken second edition, or a list that names the same edition twice, would pass unnoticed. Video markers are only checked after a single save, so nobody confirms that saving again for the same video replaces the stored position instead of keeping the old one. I want the tests to cover every listed edition, require the two editions to be distinct, and pin down what happens when a marker is saved twice.

Today `walksAnEditionDownToItsPdf` fetches the publication list, takes the id of entry 0, requests its editions and asserts that exactly two come back. After that only `list.getJSONObject(0)` is used. The page list, the page data with its `edition_id`, and the PDF url ending in ".pdf" are all checked for that first edition only. Entry 1 is counted and then ignored, so the fake service could send junk for it, or repeat the first entry, and the test would still pass.

The marker test logs in a user, saves position 95 for one video id and checks that `webservice.marker` returns `Long.valueOf(95)`. Nothing saves a second time. A client that resumes playback depends on the latest save winning, and a single save cannot tell "overwrite" apart from "first write only".

I will leave the existing chain test as it is, because it reads well as a walk down one path. I will add one assertion to it: the id of entry 1 differs from `edition`. With the current fake, if both entries carried the same id, the old test still passes with `list.length()` equal to 2. The new assertNotEquals fails in that case. That needs a static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides next to the two asserts already imported.

For full coverage of the editions I am adding a separate test instead of turning the existing one into a loop. A loop inside the original test would hide its narrative comments about bare arrays versus the object holding "pages". The new test lists the publication's editions again, then loops over every entry from 0 to `list.length() - 1`. For each edition it requests the page list, asserts that the "pages" array is not empty, follows page 0 into `getPageData`, and checks that `edition_id` matches the edition being walked. Then it asks for the PDF and checks the ".pdf" suffix. Holding the page as a `JSONObject` before taking its id keeps the chain readable, and it needs an import of `org.json.JSONObject` next to the existing `JSONArray` import. The empty-pages assertion matters: without it, `getJSONObject(0)` on an empty array would throw a `JSONException`, which reads as a crash rather than a clear failure.

I considered also checking that the two PDF urls differ. That would assume more about the fake data than the existing lines show, so the loop checks the same properties the original test checks, just for every edition. Under the present tests, a second edition whose page data reported the wrong `edition_id` passes. Under the new test it fails on the second pass through the loop, when `i` is 1.

For markers I am adding a test that reuses the same user setup as the existing one. It saves 95, awaits, saves 240 for the same video id, awaits again, and then expects `webservice.marker` to return `Long.valueOf(240)`. As the existing comment explains, the expected value has to be boxed as a Long, because a plain 240 would box to Integer and not be equal. Awaiting the first answer before sending the second matters. Without it the two requests could reach the fake service in either order, and the test would become flaky instead of pinning down overwrite behaviour. With the current code there is no check of this at all. With the new test, a service that keeps the first value returns 95 and fails against the expected 240.

Each test probably gets a fresh fake webservice from `WebserviceTest`, since the existing test adds its user without guarding against duplicates. Calling `addUser` with the same credentials in the new marker test should therefore be safe. That still has to be checked against the base class if a conflict appears.

No production code changes, and no existing assertion is loosened or removed. The original chain test keeps its checks for the publication id "Daily News & Times", the edition count of 2 and the first edition's walk, and gains one stricter check. The storage and schedule test stays untouched. The two new tests add coverage of every listed edition and of marker overwriting.

@@ -11,9 +11,11 @@
 import com.callavia.android.utilities.Configuration;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class PublicationsApiTest extends WebserviceTest {
@@ -30,6 +32,8 @@
         JSONArray list = editions.await().array;
         assertEquals(2, list.length());
         String edition = list.getJSONObject(0).getString("id");
+        // The two listed editions must be distinct, not the same edition named twice.
+        assertNotEquals(edition, list.getJSONObject(1).getString("id"));
 
         Answer pages = new Answer();
         APIService.getPageList(edition, pages);
@@ -42,6 +46,44 @@
         Answer pdf = new Answer();
         APIService.getPDFData(edition, pdf);
         assertTrue(pdf.await().json.getString("url").endsWith(".pdf"));
+    }
+
+    @Test
+    public void everyEditionLeadsToItsOwnPagesAndPdf() throws Exception {
+        Answer publications = new Answer();
+        APIService.getListPublications(publications);
+        String publication = publications.await().array.getJSONObject(0).getString("id");
+        Answer editions = new Answer();
+        APIService.getListEditions(publication, editions);
+        JSONArray list = editions.await().array;
+        for (int i = 0; i < list.length(); i++) {
+            String edition = list.getJSONObject(i).getString("id");
+            Answer pages = new Answer();
+            APIService.getPageList(edition, pages);
+            JSONArray pageList = pages.await().json.getJSONArray("pages");
+            assertTrue(pageList.length() > 0);
+            JSONObject page = pageList.getJSONObject(0);
+            Answer pageData = new Answer();
+            APIService.getPageData(page.getString("id"), pageData);
+            assertEquals(edition, pageData.await().json.getString("edition_id"));
+            Answer pdf = new Answer();
+            APIService.getPDFData(edition, pdf);
+            assertTrue(pdf.await().json.getString("url").endsWith(".pdf"));
+        }
+    }
+
+    @Test
+    public void laterVideoMarkerReplacesTheEarlierOne() throws Exception {
+        webservice.addUser("viewer@example.com", "viewer-pass", "Viewer");
+        login("viewer@example.com", "viewer-pass");
+        Answer first = new Answer();
+        APIService.setVideoMarker("5f1c2a4e-1d2b-4c3a-9e10-000000000002", 95, first);
+        first.await();
+        // The first save is awaited so the second one is sure to arrive after it.
+        Answer second = new Answer();
+        APIService.setVideoMarker("5f1c2a4e-1d2b-4c3a-9e10-000000000002", 240, second);
+        second.await();
+        assertEquals(Long.valueOf(240), webservice.marker("viewer@example.com", "5f1c2a4e-1d2b-4c3a-9e10-000000000002"));
     }
 
     @Test
